The Bundle method in the dispatcher lays out its switch differently from the other routing switches. Each case is followed by a blank line, and it reads the code as `type` where `accept` and `apply` read `this.type`. The method is about twice as long as it needs to be. Matching a code to its target, or comparing it with the other switches, takes more scrolling than it should. Make it use the same compact style, with no change in what any code returns.

The class routes most calls by the int fixed at construction, and the field comment notes that each method reads that code only in its own switch. To see what one code does across the class, you have to look at all three switches side by side. `accept` and `apply` are written compactly: `switch (this.type)`, then each `case` line directly followed by its call, with no blank lines between. The Bundle method instead uses `switch (type)` and puts a blank line after every one of its twenty cases before the `default`. The content is the same kind of table, but it takes roughly twice the vertical space, and the different spelling of the field read makes it look like something else is being switched on.

The simplest fix is to bring the Bundle switch into line with the other two. It should read `this.type` and drop the blank separators, so each case and its factory call stay as one pair of lines. I also considered replacing the switch with a lookup table of method references keyed by code. That would change how a missing code is handled and depend on every factory's exact return type matching `o2`, which I would have to check. It would also make this method look nothing like `accept` and `apply`. Pulling the switch out into a separate static helper would only move the same length somewhere else. Tightening the layout keeps every case, its order and its target exactly as they are.

The cases fall into four runs, 3 through 9, 11, 13 through 16 and 18 through 25, so the change touches every stretch of the switch. Nothing else moves. Case 9 still constructs `new nh(bundle)` while every other case calls a static factory, and the `default` still returns `vd.b(bundle)`. The comment above the switch stays accurate. Codes 0, 10, 12, 17 and anything above 25 still have no case of their own and still reach the default.

Two examples show nothing changes. With type 9 the method returns `new nh(bundle)` today, and it still does. With type 27, the value that drives `accept` to `callback.b()`, the Bundle method falls through to `vd.b(bundle)` today and still does, because no case was added or removed. Type 5 is the code `AudioAttributesConfig` constructs the dispatcher with, and it still goes to `AudioAttributesConfig.fromBundle(bundle)`. That caller therefore sees the same result.

Since behaviour is unchanged, a test should fix the mapping rather than the layout. It should check that type 5 yields what `AudioAttributesConfig.fromBundle` yields for the same bundle, and that an unlisted code such as 12 or 27 yields the `vd.b` result. If such a test already guards the mapping, it should pass before and after without modification.

@@ -52,67 +52,47 @@
         // Codes with no case of their own, such as 0, 10, 12, 17 or anything above 25, reach the
         // default and return vd.b(bundle); type 9 is the only one that builds with a constructor
         // instead of a static factory.
-        switch (type) {
+        switch (this.type) {
             case 3:
                 return gh.d(bundle);
-
             case 4:
                 return ki.c(bundle);
-
             case 5:
                 return com.applovin.impl.AudioAttributesConfig.fromBundle(bundle);
-
             case 6:
                 return m6.d.d(bundle);
-
             case 7:
                 return m6.f.b(bundle);
-
             case 8:
                 return na.d(bundle);
-
             case 9:
                 return new nh(bundle);
-
             case 11:
                 return oo.b(bundle);
-
             case 13:
                 return ph.b(bundle);
-
             case 14:
                 return po.b(bundle);
-
             case 15:
                 return qh.b.b(bundle);
-
             case 16:
                 return qh.f.b(bundle);
-
             case 18:
                 return com.applovin.impl.r3.b(bundle);
-
             case 19:
                 return com.applovin.impl.r6.b(bundle);
-
             case 20:
                 return td.b(bundle);
-
             case 21:
                 return td.d.b(bundle);
-
             case 22:
                 return td.f.b(bundle);
-
             case 23:
                 return com.applovin.impl.u.b(bundle);
-
             case 24:
                 return com.applovin.impl.u.a_2.b(bundle);
-
             case 25:
                 return uo.c(bundle);
-
             default:
                 return vd.b(bundle);
         }
